The storage path operations a worker performs for the cluster give unreliable answers. Creating a path fails with the same text whatever the cause, and can leave half of the new directories behind. The test-file check looks only at the first line, so multi-line data never matches and extra content goes unnoticed. A failed test write leaves a partial file and an open handle, and a test file that cannot be deleted is still reported as deleted. We want creation failures to give their reason and clean up, checks to cover all content, and deletion to answer false when the file remains.

Four operations matter here: creating a path, writing a test file, checking it and deleting it. Together they let the cluster find out whether a worker can really use a storage location. The class is created directly by the control-side client and by two web screen classes, and it is also registered as an RPC handler. Its signatures therefore have to stay as they are, and the improvement has to come from what the existing methods answer.

I start with createPath. It calls mkdirs and, on false, throws a ServerException carrying strings[0] and nothing more. That one false covers a directory that already exists, a plain file in the way, a parent that is not writable and a name the file system refuses. An administrator sees the same text for all of them and has to log in to the worker to learn which one applies.

The second problem with mkdirs is documented in the standard library: when it fails, it may already have created some of the parents. Suppose /backup exists and the request is for /backup/new/x, where the file system refuses x. Today /backup/new is made, the last step fails, the exception goes out and /backup/new stays behind. With the new behaviour /backup/new is removed again before the exception leaves, and the text ends with the reason for x.

Asking questions after mkdirs has failed would not be enough. At that point I could describe the failure, but I could not tell which parents this call made and which were there before or came from another node, so any clean-up would be a guess. Creating the levels one by one from the top down solves both problems. Every mkdir that returns true is recorded as ours, and the first level that fails is exactly the one to describe.

The clean-up runs in a finally block, so it also covers a SecurityException raised halfway through. It goes deepest first and uses File.delete, which refuses a directory that is not empty. If another process has already put something into a directory we made, that directory survives. The reason is worked out before the clean-up starts, so it describes the state that caused the failure.

On shared storage two nodes may create overlapping paths at the same moment. An intermediate level that fails to be made but is a directory by then is accepted, since all we need is that it exists. The target itself is treated more strictly: if it is already there, the call still fails as it does today, now with the added words that it already exists. I considered returning true in that case, but a caller may depend on success meaning that the directory is new, and nothing here requires changing that.

The path is resolved to its canonical form before the walk upwards, because a path containing ".." would otherwise produce levels that make no sense to create. mkdirs also falls back on the canonical form, so this keeps the set of paths that can be created the same. If resolving fails, that becomes the reason. The existing text stays at the front of the message and the reason follows in parentheses, which reads acceptably however the first part ends.

Next is the write. At present the writer is closed only when the write succeeds. If write throws, for instance on a full disk, the handle stays open and a partial file remains. I want the output stream held separately from the writer, because closing a writer flushes it first, and when that flush fails it is not certain on every Java version that the stream underneath gets closed. Any failure after opening closes the stream and removes the file. If opening itself fails, nothing is deleted, so an existing file that we may not write to is left alone.

The check has the widest gap. It reads one line and compares it with the whole of the data. With data "alpha\nbeta" written faithfully, the line read is "alpha", which does not equal the data, so the check fails although the storage is fine. With data "alpha" and a file holding "alpha" followed by a second line "rest", it passes although the contents differ. Under the new comparison the first case succeeds and the second is refused with the same strings[9] text.

I compare line by line rather than character by character on purpose. Reading by line already ignores a terminator at the end of the file, so a file holding "alpha" plus a newline matches "alpha" today, and a strict comparison would start rejecting it. Running the data through a reader as well keeps that tolerance and applies it to both sides. The comparison stops at the first difference, so a large unrelated file with ordinary lines is not read to the end.

A few corners of the check need to stay put. An empty file still fails, even for empty data, because it proves nothing about what the storage holds. A file whose only line is empty still matches empty data, which is why missing expected text counts as one empty line. Null data is a mismatch today, and an explicit test keeps it one instead of letting the string reader throw. The input stream is now closed in a finally block, so a read error no longer leaks it. On platforms that refuse to delete an open file, such a leak could also get in the way of the delete that follows.

Deletion ignores the result of delete and always returns true unless a SecurityException is raised. I make it return true when the file was deleted or is not there, and false when it still exists. A missing file remains a success, since the goal is that nothing is left. I prefer false to a new exception: the method already returns a boolean, and throwing could abort a storage setup that has otherwise passed. Whether each caller acts on a false answer still has to be checked.

I leave the character encoding at the platform default on both sides. Fixing it to one charset is tempting, but nodes at different versions could then disagree about the same file while a cluster is being upgraded. The debug lines keep logging the data and the first line read. The class comment gains a sentence about the full comparison and the false answer, and the remark that the delete result is ignored has to go, since it would no longer be true.

Tests should use a temporary directory. For creation, they should cover a new nested path, an existing directory, a plain file as a parent, and a refused last level after which no new parent remains. For the check, they should cover matching multi-line data, a differing second line, a missing last line, an extra line, a trailing terminator, an empty file and null data. For deletion, a missing file should give true, and a non-empty directory under the given name is a portable way to get false.

@@ -5,7 +5,8 @@
  * checks. The class keeps no instance fields; its only own state is the static message table
  * decoded at class load and the logger. Task-submission methods first set the passphrase, task run
  * and cleanup flag on the Task and only then pass it to TaskManager. The test-file methods are
- * meant to be called as write, check, then delete on one file name.
+ * meant to be called as write, check, then delete on one file name. The check compares every line
+ * of the file with the data, and delete answers false when the file is still there afterwards.
  * ControlServerClientFactory.controlFlag changes the outcome of the test-file check and of the
  * new-path check.
  */
@@ -57,12 +58,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.security.KeyPair;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -239,9 +243,10 @@
 		File f = new File(path);
 		boolean didCreate = false;
 		try{
-			didCreate = f.mkdirs();
+			String failure = createDirectories(f);
+			didCreate = failure == null;
 			if(!didCreate){
-				throw new ServerException(strings[0]);
+				throw new ServerException(strings[0] + " (" + failure + ")");
 			}
 			if(logger.isDebugEnabled()){
 				logger.debug(strings[1] + didCreate + strings[3] + f.getAbsolutePath());
@@ -253,6 +258,83 @@
 		}
 		
 		return didCreate;
+	}
+
+	/**
+	 * Creates the directory and every missing directory above it, from the top down. When a level
+	 * cannot be created, the levels made by this call are removed again, so that a failed call
+	 * does not leave part of the path behind.
+	 *
+	 * @return null when this call created the directory, otherwise the reason why it did not
+	 */
+	private static String createDirectories(File directory) {
+		File target;
+		try{
+			// The walk up to the parents needs a path without ".." in it.
+			target = directory.getCanonicalFile();
+		}catch(IOException e){
+			return directory + " cannot be resolved: " + e.getMessage();
+		}
+		if(target.exists()){
+			return describeCreateFailure(target);
+		}
+
+		// topmost missing level first, the target itself last
+		LinkedList<File> missing = new LinkedList<File>();
+		File ancestor = target;
+		while(ancestor != null && !ancestor.exists()){
+			missing.addFirst(ancestor);
+			ancestor = ancestor.getParentFile();
+		}
+
+		// deepest level first, which is the order in which they can be removed
+		LinkedList<File> created = new LinkedList<File>();
+		boolean complete = false;
+		try{
+			for(File level : missing){
+				if(level.mkdir()){
+					created.addFirst(level);
+				}else if(level == target || !level.isDirectory()){
+					// A level above the target may have been made by another node in the
+					// meantime, which is fine; the target has to be made by this call.
+					return describeCreateFailure(level);
+				}
+			}
+			complete = true;
+			return null;
+		}finally{
+			if(!complete){
+				// Only empty directories can be deleted, so a level that is already in use by
+				// somebody else survives.
+				for(File level : created){
+					deleteQuietly(level);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds out from the present state of the file system why a directory could not be created.
+	 */
+	private static String describeCreateFailure(File directory) {
+		if(directory.isDirectory()){
+			return directory + " already exists";
+		}
+		if(directory.exists()){
+			return directory + " exists and is not a directory";
+		}
+		File parent = directory.getParentFile();
+		if(parent == null){
+			// a file system root, such as a drive that is not connected
+			return directory + " is not available";
+		}
+		if(!parent.isDirectory()){
+			return parent + " is not a directory";
+		}
+		if(!parent.canWrite()){
+			return parent + " is not writable";
+		}
+		return directory + " was refused by the file system";
 	}
 
 	@Override
@@ -350,9 +432,21 @@
 			throws ServerException {
 		try{
 			File file = new File(fileName);
-			FileWriter writer = new FileWriter(file, false);
-			writer.write(data);
-			writer.close();
+			// A failure to open the file ends here, so an existing file that cannot be written is
+			// never deleted below.
+			FileOutputStream stream = new FileOutputStream(file, false);
+			boolean written = false;
+			try{
+				OutputStreamWriter writer = new OutputStreamWriter(stream);
+				writer.write(data);
+				// Closing flushes the data, so the file counts as written only after it.
+				writer.close();
+				written = true;
+			}finally{
+				if(!written){
+					discardTestFile(stream, file);
+				}
+			}
 			return true;
 		}catch(IOException e){
 			throw new ServerException(strings[14] + e.getMessage(), e);
@@ -364,17 +458,24 @@
 		try{
 			File file = new File(fileName);
 			if(file.canRead()){
+				String line;
+				boolean matches;
 				FileInputStream inputStream = new FileInputStream(file);
-				InputStreamReader iReader = new InputStreamReader(inputStream);
-				BufferedReader reader = new BufferedReader(iReader);
-				String line = reader.readLine();
-				reader.close();
+				try{
+					InputStreamReader iReader = new InputStreamReader(inputStream);
+					BufferedReader reader = new BufferedReader(iReader);
+					line = reader.readLine();
+					matches = holdsTestData(line, reader, data);
+				}finally{
+					inputStream.close();
+				}
+				// Only the first line is logged, whatever the length of the file.
 				if(logger.isDebugEnabled()){
 					logger.debug(strings[10] + data);
 					logger.debug(strings[5] + line);
 				}
 				// An empty file gives a null line and fails the same way as a mismatch.
-				if(line == null || !line.equals(data)){
+				if(!matches){
 					throw new ServerException(strings[9]);
 				}
 				
@@ -400,10 +501,8 @@
 	public boolean deleteTestFile(String fileName) throws ServerException {
 		try{
 			File f = new File(fileName);
-			// The result of delete is ignored, so a file that is missing or cannot be deleted
-			// still gives true; only a SecurityException fails.
-			f.delete();
-			return true;
+			// A file that is missing counts as deleted; false means that it is still there.
+			return f.delete() || !f.exists();
 		}catch(SecurityException se){
 			throw new ServerException(strings[11] + se.getMessage(), se);
 		}
@@ -464,6 +563,63 @@
         task.setTaskRun(taskRun);
         task.setRunCleanup(shareTaskSlots);
 		return TaskManager.getInstance().runLocally(taskRun, host, task, st, dryRun);
+	}
+
+	/**
+	 * Compares a test file with the data it should hold, line by line up to the first difference.
+	 * Line terminators are not compared, so one at the end of the file or of the data makes no
+	 * difference.
+	 *
+	 * @param firstLine the line already read from the file, null when the file is empty
+	 * @param reader gives the lines of the file after the first one
+	 * @param data the expected contents
+	 * @return true only when file and data have the same lines and neither has more of them
+	 */
+	private static boolean holdsTestData(String firstLine, BufferedReader reader, String data)
+			throws IOException {
+		if(firstLine == null || data == null){
+			return false;
+		}
+		BufferedReader expected = new BufferedReader(new StringReader(data));
+		String line = firstLine;
+		String expectedLine = expected.readLine();
+		if(expectedLine == null){
+			// Empty data is matched by a file with a single empty line.
+			expectedLine = "";
+		}
+		while(line != null && line.equals(expectedLine)){
+			line = reader.readLine();
+			expectedLine = expected.readLine();
+			if(line == null && expectedLine == null){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes and removes a test file that was opened but not written completely. Problems are
+	 * ignored here, because the failed write is what the caller has to hear about.
+	 */
+	private static void discardTestFile(FileOutputStream stream, File file) {
+		try{
+			stream.close();
+		}catch(IOException e){
+			// the write has failed already
+		}
+		deleteQuietly(file);
+	}
+
+	/**
+	 * Deletes a file or an empty directory during clean-up after a failure, without letting a
+	 * refusal hide that failure.
+	 */
+	private static void deleteQuietly(File file) {
+		try{
+			file.delete();
+		}catch(SecurityException se){
+			// the failure that led to the clean-up is reported instead
+		}
 	}
 
 	 /**
